The cloud tests for the PtvOnline screen do not always act on, or clean up, only their own rows. In the catalogue test, the long press and the five Demo-blocked delete presses go to position 0, although the test itself notes that other rows of the category may come first. So it can act on someone else's row and save the wrong item. The search test leaves its first row in the shared table if writing or deleting the second one fails. The tests should touch only their own rows and always remove them. They should also confirm that the rows are still in the cloud after the delete attempts.

The catalogue test writes one row under РУКАВА and then switches the spinner. It taps the test row by looking up its index in the adapter contents. The comment above that tap says why: other rows of the same category may come before the test row in the shared "PTV" table. A few lines further down, the same test calls press(list(p), 0). That long press is the one the Demo-restricted delete presses act on, and addbaze then saves the pressed item to the local list. So the press ignores the very warning the test gave itself.

Take a category where some real row, say "A", sorts before "issue6 Rukav 51". The tap goes to index 1, because that is where indexOf finds the test name. The long press still goes to 0, so it marks "A". The five es presses then aim at "A". If the Demo gate ever stopped working, they would delete a row this test never wrote, and the finally block would not put it back. addbaze would save "A", and esadd would report "A  добавлен" instead of "issue6 Rukav 51  добавлен". The test would fail with a misleading message, or pass only when the table happens to list the test row first. I fix this by pressing at items(p).indexOf("issue6 Rukav 51"), the same way the tap finds the row. The frequency assertion earlier in the test already guarantees the index is not -1.

The same block also claims more than it checks. The comment says each of the five presses is answered by the Demo toast, and that the presses never delete from the cloud. Yet only the latest toast text is compared, and nothing reads the table back. One toast after five presses would pass, and so would a deleted row. I count the toasts with ShadowToast.shownToastCount() and expect 5. To keep that count honest, I call ShadowToast.reset() after the long press rather than before it. Then any toast the long press itself might show does not count, and I do not rely on whether it shows one. I drain pending work before checking, so a background delete the screen might start would have run by then. Then I assert that the catalogue list still holds the row exactly once and that the table still has it.

To read the table I add a small private helper, stored(row). It runs TableOperation.retrieve with the row's partition and row keys and the entity class, and reports whether a result came back. The Azure table client answers a retrieve for a missing entity with an empty result and a 404 status rather than an exception, so the helper returns false when the row is gone. It needs a public no-argument constructor on PtvOnline.CustomerEntity. That is probably present, because the screen itself must materialise these entities from queries. The getPartitionKey and getRowKey getters come from the table entity base class, which the existing setEtag call suggests this type extends. TableOperation is already imported, and the result type is used only through a chained call, so no new import is needed.

After the local delete, the test checks only that the "МОЕ ПТВ" list is empty. The point of that section is that removing from the local list is a different action from deleting from the cloud. So I also assert stored(row), switch the spinner back to position 5, drain, and expect the test row to be listed once again. That pins down that the local delete did not reach the shared table.

The search test has a cleanup gap of a different kind. Both rows are written before the try begins. If the second insertOrReplace throws, for example on a transient storage error, the first row has already been written and no finally block covers it. The finally block that does exist calls delete(one) and then delete(two) in sequence. If the first delete throws, the second row stays. Either way a test row stays in the live catalogue until some later run overwrites and deletes it.

I considered a varargs delete that loops and collects failures. But nested try/finally blocks say the same thing in the file's existing style and need no new exception plumbing. The first row is written before the outer try. The second row is written inside it, before its own inner try. The inner finally deletes the second row and the outer finally deletes the first. Now a failed write of the second row still removes the first, and a failed delete of the second still lets the first be deleted. The deletion order reverses to two then one, which matters to nobody because the rows are independent. If both steps throw, the outer exception replaces the inner one, as it does in any finally chain. The table is still cleaned as far as it can be.

Nesting means the body of the search test moves two levels deeper. While it is open, I sharpen the one claim it makes that it does not fully prove. The comment says one name extends the other, so tapping proves the card shows the tapped row. Tapping only the shorter name leaves the other direction unchecked. A card that always showed the first match whose name starts with the typed text would still pass. So I also tap the index of "issue6 Stvol RS-2" and expect that exact name in namee1. The catalogue test already taps the list while the card panel is open, after switching to position 0, so a second tap here is an interaction the helpers are known to handle.

Consider the search test with the second write failing. Under the present lines, one is written, the exception leaves the method, and one stays in the table. Under the new lines, the exception from the inner row call leaves the outer try, and its finally deletes one. The table ends as it started.

For a successful run, both rows appear once after the three held searches are released. Tapping the first index shows "issue6 Stvol RS" with its category and the "расход воды" caption. Tapping the second shows "issue6 Stvol RS-2". Both rows are then removed, inner first.

The file header says each cloud test removes its rows in a finally block so the table is left as it was when an assertion fails. That stays true, but it now understates the guarantee. I reword it to say that each row has its own finally block and that a failed write or delete is covered too. I also mention that tests read rows back with stored() when checking that the screen left them alone.

The first test's own finally is unchanged: it still deletes its single row unconditionally with the "*" ETag. The calculator test does not touch the cloud and stays as it is. No existing assertion is dropped or loosened. Moving the toast reset only narrows what is counted, and the latest-toast check remains next to the new count.

@@ -1,7 +1,9 @@
 /*
  * Drives the PtvOnline screen under Robolectric against the live "PTV" cloud table. Each cloud
- * test first writes its own rows with row() and removes them with delete() in a finally block, so
- * the table is left as it was even when an assertion fails. In between, the tests act on the
+ * test first writes its own rows with row() and removes each with delete() in its own finally
+ * block, so the table is left as it was even when an assertion, a later write or another delete
+ * fails. Checks that the screen leaves a row in the cloud read it back with stored(). In between,
+ * the tests act on the
  * screen through the ZakladTest helpers. They hold background work with holdTasks so that server
  * requests overlap, then drain it before reading the list through items().
  */
@@ -77,12 +79,20 @@
             assertEquals(DEMO, ShadowToast.getTextOfLatestToast());
             p.findViewById(R.id.add_no).performClick();
             assertFalse(p.findViewById(R.id.ad_baze).isShown());
+            // The long press goes to the test row, found by its contents like the tap above: a row
+            // of the category at position 0 is not this test's to touch, and addbaze below saves
+            // the pressed row.
+            press(list(p), items(p).indexOf("issue6 Rukav 51"));
+            // Five presses on es after a long press still never delete from the cloud; each press
+            // is answered by the Demo toast. The count starts after the long press, so only the es
+            // presses are counted.
             ShadowToast.reset();
-            press(list(p), 0);
-            // Five presses on es after a long press still never delete from the cloud; each press
-            // is answered by the Demo toast.
             for (int i = 0; i < 5; i++) p.findViewById(R.id.es).performClick();
+            drainTasks();
+            assertEquals(5, ShadowToast.shownToastCount());
             assertEquals(DEMO, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, Collections.frequency(items(p), "issue6 Rukav 51"));
+            assertTrue(stored(row));
 
             // addbaze saves into the local list, which Demo allows, and the toast from esadd
             // echoes the item name.
@@ -108,6 +118,12 @@
             p.findViewById(R.id.es).performClick();
             assertTrue(ShadowToast.showedToast("удалено из < МОЕ ПТВ >"));
             assertEquals(List.of(), items(p));
+            // Removing from the local list leaves the cloud alone: the table still holds the row
+            // and its category still lists it once.
+            assertTrue(stored(row));
+            select(p.findViewById(R.id.spinner), 5);
+            drainTasks();
+            assertEquals(1, Collections.frequency(items(p), "issue6 Rukav 51"));
         } finally {
             // This runs even after a failed assertion, so the test row never stays in the shared
             // table.
@@ -120,30 +136,42 @@
         // One name extends the other, so the tap check proves the card shows the row tapped and
         // not the other match.
         PtvOnline.CustomerEntity one = row("СТВОЛЫ РУЧНЫЕ", "issue6-ptv-2", "issue6 Stvol RS");
-        PtvOnline.CustomerEntity two = row("СТВОЛЫ РУЧНЫЕ", "issue6-ptv-3", "issue6 Stvol RS-2");
         try {
-            PtvOnline p = start();
-            p.findViewById(R.id.search).performClick();
-            EditText name = p.findViewById(R.id.SeV);
-            assertTrue(name.isShown());
-            // a few letters at a time, faster than the server answers: a search for each
-            CountDownLatch server = holdTasks();
-            name.append("issue6");
-            name.append(" stv");
-            name.append("ol");
-            server.countDown();
-            drainTasks();
-            assertEquals(1, Collections.frequency(items(p), "issue6 Stvol RS"));
-            assertEquals(1, Collections.frequency(items(p), "issue6 Stvol RS-2"));
-
-            tap(list(p), items(p).indexOf("issue6 Stvol RS"));
-            drainTasks();
-            assertEquals("issue6 Stvol RS", text(p, R.id.namee1));
-            assertEquals("СТВОЛЫ РУЧНЫЕ", text(p, R.id.katt1));
-            assertTrue(text(p, R.id.part1).startsWith("расход воды"));
+            // Written inside the outer try, so a failed write of this row, or a failed delete of
+            // it, still removes the first one.
+            PtvOnline.CustomerEntity two = row("СТВОЛЫ РУЧНЫЕ", "issue6-ptv-3", "issue6 Stvol RS-2");
+            try {
+                PtvOnline p = start();
+                p.findViewById(R.id.search).performClick();
+                EditText name = p.findViewById(R.id.SeV);
+                assertTrue(name.isShown());
+                // a few letters at a time, faster than the server answers: a search for each
+                CountDownLatch server = holdTasks();
+                name.append("issue6");
+                name.append(" stv");
+                name.append("ol");
+                server.countDown();
+                drainTasks();
+                assertEquals(1, Collections.frequency(items(p), "issue6 Stvol RS"));
+                assertEquals(1, Collections.frequency(items(p), "issue6 Stvol RS-2"));
+
+                tap(list(p), items(p).indexOf("issue6 Stvol RS"));
+                drainTasks();
+                assertEquals("issue6 Stvol RS", text(p, R.id.namee1));
+                assertEquals("СТВОЛЫ РУЧНЫЕ", text(p, R.id.katt1));
+                assertTrue(text(p, R.id.part1).startsWith("расход воды"));
+
+                // The longer name too, so a card that showed the first match starting with the
+                // tapped text would fail one way or the other.
+                tap(list(p), items(p).indexOf("issue6 Stvol RS-2"));
+                drainTasks();
+                assertEquals("issue6 Stvol RS-2", text(p, R.id.namee1));
+                assertEquals("СТВОЛЫ РУЧНЫЕ", text(p, R.id.katt1));
+            } finally {
+                delete(two);
+            }
         } finally {
             delete(one);
-            delete(two);
         }
     }
 
@@ -190,6 +218,15 @@
         TestSupport.table("PTV").execute(TableOperation.delete(row));
     }
 
+    /**
+     * Reads the row back by its keys, so a test can tell whether the screen removed it from the
+     * cloud table. A missing row comes back as an empty result, not an exception.
+     */
+    private static boolean stored(PtvOnline.CustomerEntity row) throws Exception {
+        TableOperation read = TableOperation.retrieve(row.getPartitionKey(), row.getRowKey(), PtvOnline.CustomerEntity.class);
+        return TestSupport.table("PTV").execute(read).getResultAsType() != null;
+    }
+
     private static PtvOnline start() {
         PtvOnline p = Robolectric.buildActivity(PtvOnline.class).setup().get();
         // This runs work still pending after setup, so the first list is in place before the test
